The outgoing test event subtypes (start, serial number, result, end) exist only as bare numbers. Anything that prints or logs one of these events shows a raw 0 to 3 or has to write its own title text. Subtypes should come with a readable name, including a clear fallback for unexpected values. It should also be possible to print that name as a title together with the usual session, count, length and success fields.

The class defines four subtype constants, JAPI_MFGTEST_OUT_START through JAPI_MFGTEST_OUT_END, with the values 0x0 to 0x3. outHead writes the chosen subtype into the packet after the 0xDB02 event type. On the receiving side getPortId starts at the session id, so the subtype has probably already been consumed by whatever dispatches the packet. Elsewhere in the program the dispatcher switches on JAPI_MFGTEST_OUT_RESULT to pick a subclass. displayBase prints only the session, count, packet length and success flag. It prints nothing that identifies which of the four events it is looking at. Each subclass has to print its own title before calling displayBase, and any other code that wants to log the subtype gets just a small integer.

The obvious home for a name lookup is next to the constants themselves. I want a static method that maps a short subtype to "START", "SN", "RESULT" or "END". It needs no instance, because the dispatcher holds only the raw value before it builds an object. A switch over the existing constants keeps the mapping in one place. If a constant ever changes, the label follows it. Any value outside the four becomes "UNKNOWN(0x…)" with the value in hex, masked to 16 bits so that a negative short does not print as eight f's. I considered storing the subtype in a field set by outHead. That only covers the sending side, because getPortId never sees the subtype, and it would add state that the incoming path could not fill.

For display I add an overload of displayBase that takes the subtype as well. It prints one title line with the name and the raw number, then calls the existing one-argument displayBase. The existing method and its output text stay exactly as they are. The subclasses call displayBase(packet) today and keep getting the same lines. Only a caller that opts in gets the extra title. I leave display, serialize and deserialize untouched. The overload is a tool that subclasses can adopt later, not a change to what they print now.

Edge cases are mainly in the fallback. The case labels are compile-time short constants, so the switch on a short parameter compiles without casts. A value of 4, or one read from a corrupt packet, does not throw. It yields a readable UNKNOWN label. A test should check each of the four known values and at least one out-of-range positive value and one negative value. It should also check that displayBase(packet) alone still prints only the four field lines.

Some examples. Today a caller holding (short)2 can only print "2". With the lookup, subTypeName((short)2) gives "RESULT" and subTypeName((short)0) gives "START". subTypeName((short)7) gives "UNKNOWN(0x7)", and subTypeName((short)-1) gives "UNKNOWN(0xffff)". displayBase(packet, JAPI_MFGTEST_OUT_SN) first prints the line "MfgTest out event SN (1)" after a newline and tab, then the same Session, Count, Length and Success block as before.

@@ -23,6 +23,25 @@
 	public static final short JAPI_MFGTEST_OUT_END = 0x3;
 
 	public static final int JAPI_MAX_RECORDS = 10;
+
+	/**
+	 * Returns a readable name for one of the subtypes above, for use in titles and log lines.
+	 * Values outside the set come back as UNKNOWN with the raw value in hex.
+	 */
+	public static String subTypeName(short subType) {
+		switch (subType) {
+		case JAPI_MFGTEST_OUT_START:
+			return "START";
+		case JAPI_MFGTEST_OUT_SN:
+			return "SN";
+		case JAPI_MFGTEST_OUT_RESULT:
+			return "RESULT";
+		case JAPI_MFGTEST_OUT_END:
+			return "END";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(subType & 0xFFFF) + ")";
+		}
+	}
 
 	protected byte portId_;
     protected byte ackToken_;
@@ -86,6 +105,14 @@
         // serialize sets.
         System.out.println("\n\tSession = "+mnSessionId_+"\n\tCount = "+mnCount_+"\n\tLength = "+packet.pktLen()+"\n\tSuccess = "+ mbSuccess_ +"\n");
     }
+    /**
+     * Prints the subtype name as a title line and then the same fields as displayBase, so that
+     * a subclass or a caller holding only the subtype does not need its own title text.
+     */
+    public void displayBase(InxInV11 packet, short subType){
+        System.out.println("\n\tMfgTest out event " + subTypeName(subType) + " (" + subType + ")");
+        displayBase(packet);
+    }
 
     public byte portId()	{return portId_;}
     public byte ackToken()	{return ackToken_;}
